The three cleaning methods in WordCleaner silently drop letters and digits outside the Basic Multilingual Plane, such as rarer CJK ideographs or mathematical alphanumeric symbols. A name or address containing such a character loses it before the dictionary lookup, so it cannot match. Every character the documentation promises to keep should survive cleaning, whatever its position in Unicode.

All three filters, cleanWord, cleanWords and cleanSpecial, work the same way. They turn the string into a char array, run Character.isLetter, isDigit or isWhitespace on each char, and append the chars that pass. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high and a low surrogate, and Character.isLetter(char) and Character.isDigit(char) are false for both halves. So a genuine letter such as the CJK Extension B ideograph U+20000, or a mathematical bold capital A at U+1D400, fails both checks and is thrown away. The method comments promise to keep letters and digits, so this is a bug and not a design choice.

Take cleanSpecial on the input U+20000 followed by "1". Today the two surrogates are dropped and the result is "1". With the fix the ideograph stays and the result is the ideograph followed by "1". Likewise cleanWord on U+1D400 followed by "bc" gives "bc" today. With the fix the whole string is kept, because that code point is an uppercase letter and has no lowercase mapping. For a plain BMP input such as "Don't!" nothing changes: every char is its own code point, so cleanWord still returns "dont".

The fix walks each string by code point. It reads codePointAt(i), tests the int overloads Character.isLetter(int), isDigit(int) and isWhitespace(int), keeps a match with StringBuilder.appendCodePoint, and advances by Character.charCount. All of these have been in the standard library since Java 5, so no import or dependency is needed. I considered a shared private helper that takes flags for which categories to keep, but that would change the shape of the file more than the bug needs. Rewriting the three loops in place keeps each method readable on its own and keeps the existing split between tab and space indentation. In cleanWord and cleanSpecial the lower-casing still happens first, now into a local string instead of a char array. cleanWords still leaves case alone.

An unpaired surrogate needs thought. codePointAt returns the lone surrogate value, the int checks are false for it, and it is skipped. That matches the present behaviour, so malformed input is handled as before. The null and empty guards, the returned types and both public overload signatures stay the same. Callers in the rule and analyzer classes compile unchanged and get identical results for ordinary BMP text. The header comment says the filtering goes one char at a time, which will no longer be true, so it should say code point instead.

A test should cover several cases. cleanSpecial on a supplementary ideograph plus a digit should keep both. cleanWord on a supplementary uppercase letter should not drop it. cleanWords on a mathematical bold digit, U+1D7CE, which is Nd, should keep it. A lone high surrogate should still vanish, and the existing BMP examples from the comments should still hold exactly.

@@ -1,5 +1,5 @@
 /*
- * Normalizes text before dictionary lookups by filtering characters one char at a time, with three
+ * Normalizes text before dictionary lookups by filtering characters one code point at a time, with three
  * different filters. Every method returns a null or empty input unchanged.
  */
 package com.telrinex.dcma.util.analyzer;
@@ -15,12 +15,14 @@
     public static String cleanWord(final String word, Locale locale) {
         String cleanedWord = word;
         if (null != word && !word.isEmpty()) {
-            char[] termArray = word.toLowerCase(locale).toCharArray();
+            String lowered = word.toLowerCase(locale);
             StringBuilder sb = new StringBuilder();
-            for (char c : termArray) {
-                if (Character.isLetter(c)) {
-                    sb.append(c);
+            for (int i = 0; i < lowered.length(); ) {
+                int codePoint = lowered.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
+                    sb.appendCodePoint(codePoint);
                 }
+                i += Character.charCount(codePoint);
             }
             cleanedWord = sb.toString();
         }
@@ -38,12 +40,13 @@
     public static String cleanWords(final String word, Locale locale) {
         String cleanedWord = word;
         if (null != word && !word.isEmpty()) {
-            char[] termArray = word.toCharArray();
             StringBuilder sb = new StringBuilder();
-            for (char c : termArray) {
-                if (Character.isLetter(c) || Character.isWhitespace(c) || Character.isDigit(c)) {
-                    sb.append(c);
+            for (int i = 0; i < word.length(); ) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetter(codePoint) || Character.isWhitespace(codePoint) || Character.isDigit(codePoint)) {
+                    sb.appendCodePoint(codePoint);
                 }
+                i += Character.charCount(codePoint);
             }
             cleanedWord = sb.toString();
         }
@@ -64,12 +67,14 @@
 	public static String cleanSpecial(String word, Locale locale) {
 		String cleanedWord = word;
 		if (null != word && !word.isEmpty()) {
-			char[] termArray = word.toLowerCase(locale).toCharArray();
+			String lowered = word.toLowerCase(locale);
 			StringBuilder sb = new StringBuilder();
-			for (char c : termArray) {
-				if (Character.isDigit(c) || Character.isLetter(c)) {
-					sb.append(c);
+			for (int i = 0; i < lowered.length(); ) {
+				int codePoint = lowered.codePointAt(i);
+				if (Character.isDigit(codePoint) || Character.isLetter(codePoint)) {
+					sb.appendCodePoint(codePoint);
 				}
+				i += Character.charCount(codePoint);
 			}
 			cleanedWord = sb.toString();
 		}
